Saving an entry through an EntrySaver is left entirely to its caller. The caller has to find out whether the SavedEntry is a FullEntry or an IdEntry and choose the matching repository call. It also has to work out EntryResult's isNew from the raw id set, before the save itself changes that set. Please let a saver take any entry and target, settle whether the entry is new before saving, run the save, and supply the matching EntryResult. Showing state and handling failures stay with the caller, and existing constructors and repository calls keep working.

SavedEntry carries an id and a name, and its only function is entryId(). The two kinds differ in what they hold: FullEntry adds detail and extra, while IdEntry adds nothing. The comment above the class says that an entry is saved in full or by id alone, but nothing in the type acts on that difference. Any code that holds a plain SavedEntry therefore has to test its kind before it can save it, and each further caller has to repeat that test.

The second gap is isNew. EntryResult takes it as a bare Boolean, and EntryCache offers only a StateFlow of ids, so the caller has to do the membership check. The order matters here, because the repository is documented as keeping the ids it holds in its cache. A check made after a successful save probably finds the id that the save has just added, and it then reports a new entry as an old one. Nothing in the present declarations guides a caller towards the right order.

I want the choice of repository call to sit with the entry kinds, so SavedEntry gets an abstract saveThrough. FullEntry passes its id, detail, target and extra to saveFull, and IdEntry passes its id and target to saveById. A when over the sealed class inside EntrySaver would also work, but it would put knowledge of detail and extra into the saver. With an abstract member, a third kind of entry does not compile until it says how it is saved.

For isNew, I prefer a small object that represents one save to a single function on the saver. EntrySaver.prepare reads the cache and returns an EntrySave that holds the entry, the target and the settled isNew. Its save function then calls the repository, and its result function builds the EntryResult. A single function would have to return either a suspension marker or an outcome, so it would have no clean way to hand isNew to a caller that resumes later. The prepared object can simply be kept across the suspension.

Take a cache that holds only "b2" and a FullEntry with id "a1", name "Song", detail "d" and extra null. Today a caller has to recognise the FullEntry, call saveFull itself and remember to check the set first. If it checks once the cache holds "a1" and "b2", it builds EntryResult("a1", "Song", false), which is wrong. With the new members, prepare finds that "a1" is not held and fixes isNew as true. The save calls saveFull with "a1", "d", the target, null and the continuation, and result() gives EntryResult("a1", "Song", true) whenever it is asked.

An IdEntry with id "b2" and name "Other" against the same cache shows the opposite case. The cache holds "b2", so prepare settles isNew as false. The save goes to saveById, and result() gives EntryResult("b2", "Other", false). The entry is still sent to the repository, because being held already is only reported and is no reason to skip the save. Skipping would be a different policy, and nothing in these declarations asks for it.

The save function must return exactly what the repository returns. Functions here that take a ContinuationRef and return Any? appear to follow the coroutine calling convention, and the program does compare the value returned by emit with a suspended marker by identity. Wrapping or converting the outcome would break such a comparison, so EntrySave passes the value through untouched. It also leaves the saver's state and onError alone. A caller already updates that state with EntryRequest and EntryResult values, and a second writer could show the same step twice.

There is one limit that I accept. The answer to isNew is a snapshot, so two saves of the same unheld id that are both prepared before either finishes will both say true. Closing that gap would need the repository to report the insertion itself, which means changing its interface and every implementation. The comment on prepare should make clear that the answer is settled at that moment. On compatibility, EntryResult keeps its three-argument constructor and gains a second one that takes an entry, so existing calls still resolve. Any other subclass of SavedEntry would have to implement the abstract member; the class comment names only two kinds, but this still has to be checked.

Tests should use a fake repository that records its calls and adds the id to its cache on saving. They should pin down that a FullEntry reaches only saveFull with its detail and extra, including a null extra, and that an IdEntry reaches only saveById. They should also check that result() still says true after the fake has added the id, that it says false for an id held beforehand, and that the object returned by the repository comes back as the same instance.

@@ -25,23 +25,38 @@
 /** An entry to save, with its id and name: in full (detail and extra) or by id alone. */
 sealed class SavedEntry(@JvmField val id: String, @JvmField val name: String) {
     fun entryId(): String = id
+
+    /** Saves the entry through the repository call its kind needs; gives back what that call gives. */
+    abstract fun saveThrough(repository: EntryRepository, target: SaveTarget, continuation: ContinuationRef): Any?
 }
 
-class FullEntry(id: String, name: String, @JvmField val detail: String, @JvmField val extra: String?) : SavedEntry(id, name)
+class FullEntry(id: String, name: String, @JvmField val detail: String, @JvmField val extra: String?) : SavedEntry(id, name) {
+    override fun saveThrough(repository: EntryRepository, target: SaveTarget, continuation: ContinuationRef): Any? =
+        repository.saveFull(id, detail, target, extra, continuation)
+}
 
-class IdEntry(id: String, name: String) : SavedEntry(id, name)
+class IdEntry(id: String, name: String) : SavedEntry(id, name) {
+    override fun saveThrough(repository: EntryRepository, target: SaveTarget, continuation: ContinuationRef): Any? =
+        repository.saveById(id, target, continuation)
+}
 
 /** A save asked for; saving tells whether it is under way. */
 data class EntryRequest(val entry: SavedEntry, val saving: Boolean)
 
 /** A save done: the entry's id and name, and whether the entry is new to the repository. */
-data class EntryResult(val id: String, val name: String, val isNew: Boolean)
+data class EntryResult(val id: String, val name: String, val isNew: Boolean) {
+    /** The result of saving this entry. */
+    constructor(entry: SavedEntry, isNew: Boolean) : this(entry.id, entry.name, isNew)
+}
 
 /** Where an entry is saved to. */
 interface SaveTarget
 
 /** The ids of the entries the repository holds. */
-class EntryCache(@JvmField val state: StateFlow<Set<String>>)
+class EntryCache(@JvmField val state: StateFlow<Set<String>>) {
+    /** Whether the repository holds an entry with this id at the moment. */
+    fun holds(id: String): Boolean = id in state.value
+}
 
 /** Saves entries, in full or by id, and keeps the ids it holds in its cache. */
 interface EntryRepository {
@@ -57,7 +72,31 @@
     @JvmField val repository: EntryRepository,
     @JvmField val state: StateFlowRef<Any?>,
     @JvmField val onError: TwoArgFunction
-)
+) {
+    /**
+     * Prepares a save of the entry to the target. Whether the entry is new is settled here, before the save
+     * can put its id in the cache.
+     */
+    fun prepare(entry: SavedEntry, target: SaveTarget): EntrySave =
+        EntrySave(repository, entry, target, !repository.cache.holds(entry.id))
+}
+
+/**
+ * One save of an entry, as its saver prepared it; isNew tells whether the entry was new to the repository then.
+ * Showing the save in the saver's state and handling its failure are left to the caller.
+ */
+class EntrySave(
+    private val repository: EntryRepository,
+    @JvmField val entry: SavedEntry,
+    @JvmField val target: SaveTarget,
+    @JvmField val isNew: Boolean
+) {
+    /** Runs the save; gives back what the repository gives. */
+    fun save(continuation: ContinuationRef): Any? = entry.saveThrough(repository, target, continuation)
+
+    /** The result to show once the save is done. */
+    fun result(): EntryResult = EntryResult(entry, isNew)
+}
 
 /** Compose's Animatable: jg. */
 typealias AnimatableValue = jg
